Everything that reads or writes TouchPagine_widgets records by ID or by object works on one record per call. Code that handles a group of widgets has to write its own loop each time, and decide each time what to do with IDs that match nothing. We want to select and delete several widgets by their IDs, and to insert (with or without AutoKey) and update several widgets, in a single call. A group select must make clear which IDs were found. Empty groups must touch nothing, and the existing single-record calls must behave as they do now.

The write methods here each take exactly one object or one ID. insert receives one TouchPagine_widgets and hands it to dao.insert, insertWithAutoKey and update do the same with their own dao calls, and the delete by ID sets one WidgetIndex on a query and passes that query on. The select by ID ends either in null or in list.get(0), so it too yields at most one widget.

That is fine for a single widget, but widgets probably tend to come in groups, since the name suggests that they belong to touch pages. Anyone who loads, stores or clears such a group has to write the loop themselves. The loop is short, but the questions around it are not trivial: what happens to an ID that gives null, what an empty group means, and what state is left when one record fails. Those answers belong next to the queries and not in each caller.

The select is the one with a real design choice. Returning a plain List leaves two poor options: either put null in the gaps, which moves the check to every caller, or drop the gaps, which makes it impossible to tell from positions which ID each widget belongs to. I could try to read the index back from the widget, but nothing in these lines shows an accessor for it, and I don't want to rest on one.

So selectByIds returns a Map from ID to widget. An ID for which select(int) gives null is simply absent, and the keys are precisely the IDs that were found. I use a LinkedHashMap so that iteration follows the order in which the IDs were given, because an order that depends on hashing would be an unpleasant surprise for code that draws or lists widgets.

Take the IDs 7, 99 and 4, where 7 and 4 each match one record and 99 matches none. Today three separate calls give a widget, null and a widget, and the caller has to remember to test the middle one. With selectByIds the same IDs give a map with the keys 7 and 4, in that order, and containsKey(99) is false. If 7 is given twice, it is queried twice but still appears once, at its first position, since putting an existing key again does not move it.

For the loops themselves I call the existing single-record methods of this class instead of fetching one dao and calling it repeatedly. One shared dao would save some getDao calls, but it assumes that a dao may be used for several operations in a row. That is probably true, yet the present write methods each fetch a dao and make one call on it, so nothing here proves it. Going through insert, insertWithAutoKey, update, select(int) and delete(int) means a group of three does just what three calls do today, and any later change to a single-record method carries over.

Another route would be one query that matches many indexes at once. The only option these lines use is setWidgetIndex with a single ID, so that would need a new query option and probably a change in the SQL mapping behind it. That is a bigger step than this need justifies, and the signatures I am adding would not stand in its way later.

The empty group deserves care for deletes in particular. A version that built a query first and filled it in afterwards could end up passing on a query with no filter, and what that removes is not something I want to find out in production. With the loop, deleteByIds on an empty collection makes no dao call at all, because a query only comes into being inside delete(int) for a concrete ID. The insert and update groups are equally inert when empty, and selectByIds returns an empty map.

Failure halfway is the other case to settle. If the second of three inserts throws an SQLException, the first one has already been sent and the third is never attempted. I see no transaction handling in these methods, so I don't promise all or nothing. The exception goes straight to the caller, as it does for a single insert, and the comment on each write method says that the records before the failure have already been handled. Promising atomicity without a means to deliver it would be worse than stating the limit.

On names, I avoid an All suffix. A method called deleteAll or updateAll reads as if it concerned the whole table, which is a dangerous misreading for a delete. insertList, insertListWithAutoKey and updateList say that they work through what they are given, and selectByIds and deleteByIds say what selects the records. New names also keep overload resolution for the existing select and delete calls exactly as it is.

The parameters are of type Collection, so a list or a set will do, and the key set of a selectByIds result can go straight into deleteByIds. In the running example that means deletes for 7 and 4 and none for 99. The loops over IDs use an int variable, so the call to delete resolves to the int version and not to the one that takes a query. The signatures follow the methods they lean on: the writes declare SQLException, while selectByIds declares Exception, in line with a call through select(int).

The AutoKey group needs no separate treatment. Each widget object from the collection is itself passed to insertWithAutoKey, not a copy, so whatever that call does to the object for a single insert it also does for each member of the group. The key behaviour is decided further down, so a check against a real database is still the right way to confirm that every object carries its own key afterwards.

Tests should pin down the map for a mix of found and missing IDs, including its order and a repeated ID. They should also show that deleteByIds with an empty collection leaves the table as it was, that deleting two IDs leaves a third widget alone, and that insertList and updateList reach every element. A failing element in the middle is worth one test too, to fix that the exception comes through and later elements are not attempted.

@@ -6,7 +6,10 @@
 import crs.etpro.db.tableQuery.TouchPagine_widgetsQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles all the queries to the TouchPagine_widgets table
@@ -48,6 +51,27 @@
     
     // The size check guarantees exactly one element here.
     return list.get(0);
+  }
+  
+  
+  /**
+   * Select several TouchPagine_widgets by their IDs
+   * An ID for which select(int) gives 'null' is left out of the result, so the
+   * keys of the Map are exactly the IDs that were found.
+   *
+   * @param _ids the IDs of the TouchPagine_widgets to select
+   * 
+   * @return a Map from ID to TouchPagine_widgets, in the order of the given IDs
+   */
+  public static Map<Integer, TouchPagine_widgets> selectByIds(Collection<Integer> _ids) throws Exception {
+    Map<Integer, TouchPagine_widgets> found = new LinkedHashMap<Integer, TouchPagine_widgets>();
+    for(int id : _ids){
+      TouchPagine_widgets widget = select(id);
+      if(widget != null){
+        found.put(id, widget);
+      }
+    }
+    return found;
     
   }
   
@@ -76,6 +100,19 @@
   }
   
   /**
+   * Perform the insertion of several TouchPagine_widgets, one after the other
+   * The first failure stops the run: the records before it have already been
+   * inserted, the ones after it are not attempted.
+   *
+   * @param _toInsert the TouchPagine_widgets to insert
+   */
+  public static void insertList(Collection<TouchPagine_widgets> _toInsert) throws SQLException {
+    for(TouchPagine_widgets widget : _toInsert){
+      insert(widget);
+    }
+  }
+  
+  /**
    * Perform the insertion of an TouchPagine_widgets with AutoKey update
    *
    * @param _toInsert Widget to insert
@@ -85,6 +122,20 @@
     // The AutoKey variant of insert for widgets.
     dao.insertWithAutoKey(_toInsert);
   }
+  
+  /**
+   * Perform the insertion of several TouchPagine_widgets with AutoKey update
+   * The first failure stops the run: the records before it have already been
+   * inserted, the ones after it are not attempted.
+   *
+   * @param _toInsert the TouchPagine_widgets to insert
+   */
+  public static void insertListWithAutoKey(Collection<TouchPagine_widgets> _toInsert) throws SQLException {
+    // The given objects themselves are passed on, as in a single insertion.
+    for(TouchPagine_widgets widget : _toInsert){
+      insertWithAutoKey(widget);
+    }
+  }
 
   /**
    * Perform the update of an TouchPagine_widgets
@@ -94,6 +145,19 @@
   public static void update(TouchPagine_widgets _toUpdate) throws SQLException {
     IGenericDao dao = new DatabaseFactory().getDao(ELEMENT);
     dao.update(_toUpdate);
+  }
+  
+  /**
+   * Perform the update of several TouchPagine_widgets, one after the other
+   * The first failure stops the run: the records before it have already been
+   * updated, the ones after it are not attempted.
+   *
+   * @param _toUpdate the TouchPagine_widgets to update
+   */
+  public static void updateList(Collection<TouchPagine_widgets> _toUpdate) throws SQLException {
+    for(TouchPagine_widgets widget : _toUpdate){
+      update(widget);
+    }
   }
   
   
@@ -110,6 +174,20 @@
     dao.delete(query);
   }
   
+  /**
+   * Perform the delete of several TouchPagine_widgets by their IDs
+   * The first failure stops the run: the records before it have already been
+   * deleted, the ones after it are not attempted.
+   *
+   * @param _ids IDs of the TouchPagine_widgets, nothing is deleted if empty
+   */
+  public static void deleteByIds(Collection<Integer> _ids) throws SQLException {
+    // One filtered delete per ID, so no query without a WidgetIndex is ever sent.
+    for(int id : _ids){
+      delete(id);
+    }
+  }
+  
   
   /**
    * Perform a generic delete
